The PDF servlet only accepts an XML document plus an XSLT stylesheet. Callers that already hold a finished XSL-FO document cannot post it directly. They get the "No XML parameter provided" failure, even though the class can already render FO on its own. An `fo` request parameter should make the servlet render that FO straight to the response. Existing xml/xslt requests must behave exactly as before.

Today `doRequest` reads the `xml` and `xslt` parameters and rejects the request with a `CBBCException` if either is missing or empty. Otherwise it streams the result of `convertXML2PDF` into the response output stream. The class already knows how to render a ready-made FO document through `FopUtil.convertFO2PDF(InputSource, OutputStream)`. But the only public entry for that is `convertFO2PDF(String)`, which buffers the PDF in memory and returns it Base64 encoded. That suits a programmatic caller, and the tests call it exactly that way. It is useless for an HTTP response, so a client holding FO has to wrap it in a dummy identity stylesheet to get a PDF back.

I want a third request parameter, `fo`, next to `POST_PARAM_XML` and `POST_PARAM_XSLT`. When it is present and non-empty, the servlet renders it directly into the response stream. When it is absent, the existing xml/xslt path runs unchanged, with the same error texts. For the streaming conversion I add an overload `convertFO2PDF(String fo, OutputStream os)`. It is shaped like `convertXML2PDF`: wrap the string in a `StringReader`, hand it to `FopUtil` in the same way the existing method does, log and rethrow as `Exception`, and close the reader in `finally`. I leave the Base64-returning `convertFO2PDF(String)` untouched because callers rely on its return value. Making it delegate to the new method would be possible, but it is not needed here.

I considered detecting FO inside the `xml` parameter when `xslt` is missing. That would change the meaning of an existing parameter and turn today's "No XSLT parameter provided" error into silent rendering of arbitrary XML. That is worse than an explicit, separate parameter. If both `fo` and `xml`/`xslt` are sent, `fo` wins. The javadoc of `doRequest` has to say so, and its current description, which mentions only xml and xslt, becomes incomplete, so I mend it. The error handling stays the same: a failure in either branch lands in the `catch (Throwable t)`, which nulls `out` and wraps the failure in a `CBBCException`. `doGet` then turns that into a `ServletException`.

For example, a POST carrying only `fo` set to a one-page `fo:root` document currently fails inside `doRequest` with "No XML parameter provided", which `doGet` wraps in a `ServletException`. With the new lines the response body is the rendered PDF. A POST with `xml` and `xslt` and no `fo` gives the same PDF as before. A POST with `fo` set to an empty string falls through to the xml/xslt checks, so it still fails with the XML message when those are missing.

A test should post a request whose only parameter is `fo` with the test FO document and assert the response body is a PDF. A second test should check that an empty `fo` together with valid `xml`/`xslt` still produces the XSLT-driven PDF. The existing `doPost` and `convertFO2PDF(String)` tests should pass untouched.

@@ -37,6 +37,7 @@
     private static final String SEP = System.getProperty("file.separator");
     private static final String POST_PARAM_XML = "xml";
     private static final String POST_PARAM_XSLT = "xslt";
+    private static final String POST_PARAM_FO = "fo";
     private long timer;
 
     /**
@@ -106,20 +107,28 @@
     /**
      * Responds to an incoming HttpServletRequest by writing the PDF
      * produced from the xml and xslt parameters to the response.
+     * If a non-empty fo parameter is given, that FO document is rendered
+     * directly instead and the xml and xslt parameters are ignored.
      */
     public void doRequest(HttpServletRequest request, HttpServletResponse response) throws CBBCException {
         OutputStream out = null;
         try {
-            String xml = request.getParameter(ServletService.POST_PARAM_XML);
-            String xslt = request.getParameter(ServletService.POST_PARAM_XSLT);
-            if (xml == null || xml.length() == 0) {
-                throw new CBBCException("No XML parameter provided");
-            }
-            if (xslt == null || xslt.length() == 0) {
-                throw new CBBCException("No XSLT parameter provided");
-            }
-            out = response.getOutputStream();
-            convertXML2PDF(xml, xslt, out);
+            String fo = request.getParameter(ServletService.POST_PARAM_FO);
+            if (fo != null && fo.length() > 0) {
+                out = response.getOutputStream();
+                convertFO2PDF(fo, out);
+            } else {
+                String xml = request.getParameter(ServletService.POST_PARAM_XML);
+                String xslt = request.getParameter(ServletService.POST_PARAM_XSLT);
+                if (xml == null || xml.length() == 0) {
+                    throw new CBBCException("No XML parameter provided");
+                }
+                if (xslt == null || xslt.length() == 0) {
+                    throw new CBBCException("No XSLT parameter provided");
+                }
+                out = response.getOutputStream();
+                convertXML2PDF(xml, xslt, out);
+            }
         } catch (Throwable t) {
             // Not flushed, so the container can still answer with the error.
             out = null;
@@ -182,6 +191,31 @@
         return Base64.encodeBytes(baos.toByteArray());
     }
    
+    /**
+     * Converts FO to PDF.
+     * 
+     * @param fo
+     *            The FO document.
+     * @param os
+     *            The stream receiving the PDF document.
+     */
+    public void convertFO2PDF(String fo, OutputStream os) throws Exception {
+        StringReader foReader = null;
+        try {
+            foReader = new StringReader(fo);
+            FopUtil.convertFO2PDF(new InputSource(foReader), os);
+        } catch (Throwable t) {
+            logger.error(t.getMessage(), t);
+            throw new Exception(t);
+        } finally {
+            try {
+                foReader.close();
+            } catch (Throwable t) {
+                // Probably doesn't matter.
+            }
+        }
+    }
+
     /**
      * Converts XML & XSLT to PDF.
      *
